Refreshing a duplicate-detection record with values it already holds costs as much as really changing it. Setting the same end-of-life time, status or channel id still marks the record dirty, and an equal channel id also replaces the stored string and destroys the old one. Duplicate detection probably does this for every repeated commit, so the waste lands on a busy path. Setting a value the record already has should leave the record unmarked and keep its existing channel string, so that getChannelID goes on returning that string. Real changes must be stored exactly as today.

The three setters decide whether to call ObjectStore.dirty from one thing only: bit value 2 of ODIObjectState. None of them compares the new value with the one the field already holds. An object that is persistent and clean is therefore marked dirty by any setter call, including one that changes nothing. A dirty record most likely has to be written back when the transaction commits, so a refresh that carries no news still produces database work.

setChannelId is the expensive one. It puts the passed string in the field and then destroys the previous one if ObjectStore reports it as persistent. When both strings have the same text, the store gives up a perfectly good string and later has to persist an identical one. That adds a destroy and probably an allocation to the write of the record itself.

This matters because of how the class is used. DupDetectDBQImplPSE compares getChannelID() with a channel id through equals, and it also calls setEndOfLife, setStatus and setChannelId on a record. The comparison probably guards those calls, in which case the channel id passed in always has the same text as the stored one. The end-of-life time probably does move on most refreshes, so the saving there is smaller. The status is likely to repeat often.

The fix I want is for each setter to compare first and return when nothing changes. The alternative is to have the caller test each value before calling, but every present and future caller would then have to remember it, and the rule about what makes a record dirty belongs with the record. I could also limit the work to setChannelId, since it wastes the most. But then a repeated status or end-of-life time would still dirty the record on its own, and the gain would depend on which setter happens to run.

Comparing brings in a requirement the setters do not have today: the field must be loaded before it is read. A negative ODIObjectState is the signal the getters use to call ObjectStore.fetch, so each setter has to make the same check before its comparison. Without it, an unloaded record could show a default such as 0, and setStatus(0) would be dropped although the stored status is something else. That would be a lost update, far worse than a spare write. The dirty test has to read ODIObjectState again after the fetch, because the fetch probably changes the flags.

Take a loaded record with ODIObjectState 2 and status 3. Today setStatus(3) finds the bit set, calls dirty and writes 3 over 3. With the comparison in place, 2 is not negative, 3 equals 3, and the method returns with the flags untouched. setStatus(4) on the same record passes the comparison, finds the bit set, calls dirty and stores 4, just as it does now. For a record with state 0, neither fetch nor dirty is called in either case, and the field ends up with the same value.

For the channel, suppose the stored string is "orders" and the caller passes a separate String that also reads "orders". Today the record is marked dirty, the field points to the caller's instance and the persistent one is destroyed. Afterwards the field keeps the persistent instance and nothing is destroyed. A subsequent getChannelID() therefore returns the stored string instead of the caller's, with the same text. The caller already hands the result of getCommitID() to DbDupDetectData in the same way, so a stored string should serve just as well there.

The channel comparison has to cope with null on both sides, because the present code accepts a null old value and does not reject a null new one. Two nulls count as equal and return early, while null against a real string remains a change in either direction. There is a useful side effect when someone passes back the very instance the field holds. Today, if that string is persistent, it is stored and then destroyed, leaving the field pointing at a destroyed string. An equal text now returns before that point, so the old string can never be the one just stored.

The cost is a possible fetch before a real change to an unloaded record. I accept that, because callers that read the record first have already loaded it, and dirty probably needs the contents in any case. Code that relied on a no-op setter call to mark the record dirty would notice the difference, but I know of no such use. The comments describing the setters and the flags have to say that the dirty mark now depends on an actual change.

A test should store a record, load it in a new transaction and call each setter with its current value, checking that ODIgetState() is the same before and after and that getChannelID() returns the same instance. It should then set different values, including null to text for the channel, and read them back after a commit. The case I most want pinned down is setStatus(0) on a record not yet fetched whose stored status is nonzero, because it fails if the fetch is ever left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted duplicate-detection record in an ObjectStore database: a commit id, a
  * channel id, a status, a creation time and an end-of-life time. Each getter first calls
- * ObjectStore.fetch when ODIObjectState is negative. Each setter calls ObjectStore.dirty when bit
+ * ObjectStore.fetch when ODIObjectState is negative. Each setter does the same, returns at once if
+ * the field already holds the given value, and otherwise calls ObjectStore.dirty when bit
  * value 2 of that state is set. initializeContents and flushContents move the five fields to and
  * from the stored form by field number. preDestroyPersistent destroys the two string fields along
  * with the record.
@@ -45,7 +46,7 @@
 
   /**
    * A negative ODIObjectState triggers ObjectStore.fetch before the field is read; the other
-   * getters and clone use the same check.
+   * getters, the setters and clone use the same check.
    */
   public long getEndOfLife() {
     if (ODIObjectState < 0) {
@@ -88,10 +89,21 @@
   }
 
   /**
-   * When bit value 2 is set in ODIObjectState, the object is marked dirty before the field
-   * changes; setStatus and setChannelId take the same step.
+   * Setting the value the field already holds does not mark the object dirty, so a refresh that
+   * changes nothing causes no write. The fetch must come before the comparison, because the field
+   * of an unfetched object does not hold its stored value yet. For a real change, the object is
+   * marked dirty before the field changes when bit value 2 is set in ODIObjectState; setStatus and
+   * setChannelId take the same steps.
    */
   public void setEndOfLife(long end_of_life) {
+    if (ODIObjectState < 0) {
+      com.odi.ObjectStore.fetch(this);
+    }
+
+    if (this._endOfLife == end_of_life) {
+      return;
+    }
+
     if ( (this.ODIObjectState & 2) != 0) {
       com.odi.ObjectStore.dirty(this);
     }
@@ -100,6 +112,14 @@
   }
 
   public void setStatus(int status) {
+    if (ODIObjectState < 0) {
+      com.odi.ObjectStore.fetch(this);
+    }
+
+    if (this._status == status) {
+      return;
+    }
+
     if ( (this.ODIObjectState & 2) != 0) {
       com.odi.ObjectStore.dirty(this);
     }
@@ -107,14 +127,27 @@
     this._status = status;
   }
 
+  /**
+   * An equal channel id keeps the string that is already stored, so no persistent string is
+   * destroyed only to be replaced by one with the same text.
+   */
   public void setChannelId(String channelId) {
+    if (ODIObjectState < 0) {
+      com.odi.ObjectStore.fetch(this);
+    }
+
+    // The old value is kept so it can be destroyed after the new one is in place.
+    String ochan = _channelId;
+    if (channelId == null ? ochan == null : channelId.equals(ochan)) {
+      return;
+    }
+
     if ( (this.ODIObjectState & 2) != 0) {
       com.odi.ObjectStore.dirty(this);
     }
-    // The old value is kept so it can be destroyed after the new one is in place.
-    String ochan = _channelId;
     _channelId = channelId;
 
+    // The old and new values differ here, so the string just stored is never the one destroyed.
     // Only a non-null old string that ObjectStore reports as persistent is destroyed; a null or
     // non-persistent one is just dropped.
     if (ochan != null && com.odi.ObjectStore.isPersistent(ochan)) {
@@ -159,8 +192,8 @@
   }
 
   /**
-   * Store-managed flags: a negative value makes the getters fetch, and bit value 2 makes the
-   * setters mark the object dirty.
+   * Store-managed flags: a negative value makes the getters and setters fetch, and bit value 2
+   * makes a setter mark the object dirty before it changes a field.
    */
   public transient byte ODIObjectState;
 
